The siege bow charges a flat 250,000 FE for every shot, however little the string was drawn. A release at barely a tenth of full power costs as much as a fully drawn critical shot. With anything under 250,000 FE stored, the bow refuses to draw at all, even though a weaker shot is clearly possible. The energy cost should follow the draw instead. A weak release should be cheap. A low charge should still fire a shot weakened to what it can pay for. The tooltip should show what shots cost and how many full-draw shots remain.

Right now the bow only knows one price. In m_7203_ drawing is allowed when the capability reports at least ENERGY_PER_SHOT (250,000) stored, or when the player's f_35937_ flag is set. m_5551_ works out the draw power from m_40661_ and drops releases under 0.1. It then repeats the same 250,000 check as hasEnergy and, once the arrow is spawned, calls extractEnergy(ENERGY_PER_SHOT, false). The power feeds the arrow speed (power × 3.0), the critical flag at exactly 1.0 and the sound pitch. It never touches the cost.

That gives two problems. First, a release at power 0.2 moves the arrow at 0.6 instead of 3.0 yet empties a full eighth of the battery. Second, the bow has a dead zone. With 249,999 FE stored, m_7203_ returns the fail holder, so that charge is stranded until something tops the bow up. Both come from the same missing idea: the price should depend on how far the string was drawn.

My plan is to price a shot linearly from the full-shot cost. I add a public static getShotCost(float power) that returns Math.round(power × ENERGY_PER_SHOT), clamped between a new floor and ENERGY_PER_SHOT. The floor is MIN_SHOT_ENERGY, defined as ENERGY_PER_SHOT / 10 = 25,000. It pairs with the existing 0.1 power threshold, below which a release is already ignored.

I keep the floor as integer arithmetic on purpose. Deriving it from 0.1F × 250,000 and rounding up would still give 25,000, because the float product rounds to exactly 25,000 even though 0.1F is slightly more than a tenth. Defining it as a plain division keeps the draw check, the release check and the tooltip on the same number.

m_7203_ then only needs the weakest shot's worth. hasEnergy becomes "stored ≥ MIN_SHOT_ENERGY", read through a small private getStoredEnergy helper. That helper maps the capability to getEnergyStored and falls back to 0, just as the existing lambdas fall back to false. The creative branch is unchanged. I rewrite the comment there: it claimed the test matched m_5551_'s, and release now does more than repeat it.

m_5551_ is where the real change sits. After the 0.1 early return, and when isInfinite is false, I read the stored charge and price the shot from the current power. If the charge covers the price, nothing else changes. If it does not, two things can happen. When even MIN_SHOT_ENERGY is not available the method returns, which matches today's behaviour of doing nothing on an unpaid release. Otherwise the shot takes everything that is left and power is lowered to stored / ENERGY_PER_SHOT. That keeps the price-to-power ratio the same, and the weakened power flows into the speed, critical check and pitch that already read it.

The spawn condition becomes just !level.f_46443_, since payment is settled before it. The extraction uses the computed price, copied into a final local because the lambda inside ifPresent needs an effectively final value.

Why weaken the shot instead of refusing it? Refusing would keep the dead zone: someone with 100,000 FE who draws fully would get nothing, the same complaint as today. Charging a partial price for a full-strength shot would let a nearly empty bow fire critical arrows, which defeats the pricing.

Another option is to charge during the draw in onUseTick. I reject it. Energy would drain for draws that end in a quick tap below 0.1, and the existing comment promises those cost nothing. Pricing at release keeps that promise.

Two examples with the new lines. With 2,000,000 FE stored and a release at power 0.5, today the charge drops to 1,750,000. Now the cost is Math.round(0.5 × 250,000) = 125,000, leaving 1,875,000, and the arrow speed is still 1.5.

With 100,000 FE stored and a full draw, today m_7203_ refuses to draw at all. Now drawing is allowed because 100,000 ≥ 25,000. At release the price of 250,000 exceeds the charge, so the shot costs 100,000 and power becomes 0.4. The arrow leaves at 1.2, is not critical, and the stored energy ends at 0.

Some edge cases. A power of exactly 0.1F passes the existing `power < 0.1` test, because the float is just above the double, and the clamp prices it at 25,000. At a full draw the price is exactly 250,000, which is also the storage's extract limit, so extractEnergy still removes the full price. The price is also never above what getStoredEnergy just returned, so the extraction cannot fall short. The storage override reloads from the "Energy" tag before extracting, so both reads see the same value. A stack without the capability reads 0 and returns early, as before. In creative mode nothing is priced, power is left as drawn and nothing is extracted. The +3.0 damage bonus, the "SiegeExplosive" marker and the stat stay exactly where they are.

The tooltip keeps its existing energy line word for word. Two lines follow it. One shows the price range, 25,000 to 250,000 FE, formatted with the same NumberFormat as the energy line. The other shows whole full-draw shots left, energy / ENERGY_PER_SHOT, so an empty or capability-less stack shows 0. I change the following comment from "energy line" to "energy lines", since there are now three before the parent's additions.

The file header, the constants' Javadoc and the comment above the extraction all describe a fixed one-shot price, so I rewrite each. BOW_MAX_ENERGY now says it covers 8 full-draw shots or up to 80 of the weakest. ENERGY_PER_SHOT is described as the full-draw price and keeps its note about the transfer limit. The stored format does not change: the "Energy" int tag is read and written exactly as today, and no new key is added.

Callers construct the item only through its Item.Properties constructor with a stack size of 1, and that signature is untouched. The two constants keep their names and values.

A test should pin down a few things. getShotCost should give 25,000 at power 0.1, 125,000 at 0.5 and 250,000 at 1.0, and clamp values above 1. A release with 100,000 stored should leave 0 stored and a non-critical arrow. A release with 10,000 stored should spawn nothing and leave the charge unchanged. Drawing should be allowed at 25,000 and refused at 24,999.

@@ -1,10 +1,12 @@
 /*
  * Defines a bow that fires siege arrows using stored Forge energy instead of ammunition. Each
  * stack gets its own EnergyStorage from initCapabilities, capped at 2,000,000 FE with at most
- * 250,000 FE in or out per call, and every change is mirrored in the stack's "Energy" tag. m_7203_
- * starts drawing only when a shot's worth is stored or the player flag f_35937_ is set. m_5551_
- * rechecks that, spawns the arrow with extra damage and a "SiegeExplosive" marker, then deducts
- * one shot. The tooltip and m_142158_ read the same capability.
+ * 250,000 FE in or out per call, and every change is mirrored in the stack's "Energy" tag. A shot
+ * costs energy in proportion to how far the string was drawn, from 25,000 FE at the weakest
+ * release up to 250,000 FE at full draw. m_7203_ starts drawing when the weakest shot's worth is
+ * stored or the player flag f_35937_ is set. m_5551_ prices the release, weakens it to what the
+ * stored charge can pay for, spawns the arrow with extra damage and a "SiegeExplosive" marker,
+ * then deducts the price. The tooltip and m_142158_ read the same capability.
  */
 package com.example.powerarmormod;
 
@@ -41,17 +43,43 @@
 public class SiegeMechanicalBowItem extends BowItem {
     
     /**
-     * A full charge covers exactly 8 shots (2,000,000 / 250,000).
+     * A full charge covers exactly 8 full-draw shots (2,000,000 / 250,000), or up to 80 of the
+     * weakest shots (2,000,000 / 25,000).
      */
     public static final int BOW_MAX_ENERGY = 2000000;
     /**
-     * Also the storage's per-call receive and extract limit, so one charging call adds at most one
-     * shot's worth.
+     * Cost of a fully drawn shot. Also the storage's per-call receive and extract limit, so one
+     * charging call adds at most one full shot's worth and one extraction always covers the price
+     * of any shot.
      */
     public static final int ENERGY_PER_SHOT = 250000;
+    /**
+     * Cost of the weakest shot that still fires: a tenth of a full shot, matching the 0.1 power
+     * below which a release is ignored. It is also the least charge that lets the bow be drawn.
+     */
+    public static final int MIN_SHOT_ENERGY = ENERGY_PER_SHOT / 10;
     
     public SiegeMechanicalBowItem(Item.Properties properties) {
         super(properties);
+    }
+    
+    /**
+     * Energy a shot at the given draw power costs, scaled linearly from the full-shot price and
+     * kept between MIN_SHOT_ENERGY and ENERGY_PER_SHOT. For example, power 0.5 costs 125,000 and
+     * power 1.0 costs 250,000.
+     */
+    public static int getShotCost(float power) {
+        int cost = Math.round(power * ENERGY_PER_SHOT);
+        return Math.max(MIN_SHOT_ENERGY, Math.min(ENERGY_PER_SHOT, cost));
+    }
+    
+    /**
+     * Energy currently stored in the stack, or 0 when it has no energy capability.
+     */
+    private static int getStoredEnergy(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+            .map(IEnergyStorage::getEnergyStored)
+            .orElse(0);
     }
     
     @Override
@@ -128,7 +156,14 @@
         
         tooltip.add(Component.m_237113_("§6Energy: " + energyText + " / " + maxEnergyText + " FE"));
         
-        // The energy line is added before anything the parent appends.
+        // Shots cost less when the string is released early, so the price range is shown and
+        // only whole full-draw shots are counted.
+        String minShotText = NumberFormat.getInstance().format(MIN_SHOT_ENERGY);
+        String fullShotText = NumberFormat.getInstance().format(ENERGY_PER_SHOT);
+        tooltip.add(Component.m_237113_("§7Shot cost: " + minShotText + " - " + fullShotText + " FE by draw"));
+        tooltip.add(Component.m_237113_("§7Full-draw shots left: " + (energy / ENERGY_PER_SHOT)));
+        
+        // The energy lines are added before anything the parent appends.
         super.m_7373_(stack, level, tooltip, flag);
     }
     
@@ -136,14 +171,11 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         
-        // Check if player has enough energy to shoot
-        boolean hasEnergy = itemstack.getCapability(ForgeCapabilities.ENERGY)
-            .map(energy -> energy.getEnergyStored() >= ENERGY_PER_SHOT)
-            .orElse(false);
-        
-        // This is the same test as in m_5551_: with f_35937_ unset and less than 250,000 FE
-        // stored, drawing is refused; otherwise m_6672_ starts it. m_5551_ repeats the check at
-        // release.
+        // Drawing only needs enough for the weakest shot; m_5551_ prices the actual release.
+        boolean hasEnergy = getStoredEnergy(itemstack) >= MIN_SHOT_ENERGY;
+        
+        // With f_35937_ unset and less than 25,000 FE stored, drawing is refused; otherwise
+        // m_6672_ starts it. m_5551_ checks again at release, when the draw power is known.
         if (!player.m_150110_().f_35937_ && !hasEnergy) {
             return InteractionResultHolder.m_19100_(itemstack);
         } else {
@@ -166,17 +198,28 @@
                 return;
             }
             
-            // Check if we have enough energy or creative mode
-            boolean hasEnergy = stack.getCapability(ForgeCapabilities.ENERGY)
-                .map(energy -> energy.getEnergyStored() >= ENERGY_PER_SHOT)
-                .orElse(false);
-            
             boolean isInfinite = player.m_150110_().f_35937_;
+            int shotCost = 0;
+            
+            if (!isInfinite) {
+                // Price the release by its draw power, then weaken it to what the stored charge
+                // can pay for. For example, with 100,000 FE stored a full draw would cost 250,000,
+                // so it fires at power 0.4 for the whole 100,000 instead.
+                int stored = getStoredEnergy(stack);
+                shotCost = getShotCost(power);
+                if (stored < shotCost) {
+                    // Not even the weakest shot is affordable: the release does nothing.
+                    if (stored < MIN_SHOT_ENERGY) {
+                        return;
+                    }
+                    shotCost = stored;
+                    power = (float) stored / ENERGY_PER_SHOT;
+                }
+            }
             
             // Spawning, energy use, sound and the stat all happen only when level.f_46443_ is
-            // false and the shot is paid for or isInfinite holds; otherwise the release does
-            // nothing.
-            if (!level.f_46443_ && (hasEnergy || isInfinite)) {
+            // false; the shot has already been priced and, if needed, weakened above.
+            if (!level.f_46443_) {
                 // Always shoot siege arrow
                 SiegeArrowEntity siegeArrow = new SiegeArrowEntity(level, player);
                 // Arrow speed scales with power, up to 3.0 at full draw.
@@ -197,11 +240,12 @@
                 
                 // Consume energy if not in infinite mode
                 if (!isInfinite) {
-                    // hasEnergy ensured at least 250,000 FE was stored, and the extract limit is
-                    // 250,000, so this removes exactly one shot. The override also writes the new
-                    // value to the tag.
+                    // The price is never more than what was stored nor more than the 250,000
+                    // extract limit, so this removes exactly the price. The override also writes
+                    // the new value to the tag.
+                    final int cost = shotCost;
                     stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
-                        energy.extractEnergy(ENERGY_PER_SHOT, false);
+                        energy.extractEnergy(cost, false);
                     });
                 }
 
